A screen that uses the vote animation overlay has no way of knowing when the thumbs-up, thumbs-down or report-open animation has played to its end, so any follow-up step has to rely on a guessed delay. Let a screen ask to be told when one of them finishes by itself, and which one it was. A cancelled animation must not count as finished. Screens that do not ask should see no difference.

The layout inflates its three Lottie views in `init` and keeps them in private fields. Nothing is attached to them there, so the moment an animation ends stays inside `LottieAnimationView` and never reaches the owner of the layout. `UserEXPFragment` finds this layout by id, and a fragment like that can only estimate the length of an animation if it wants to act afterwards. Such an estimate breaks as soon as the animation asset changes length.

I want a single optional listener on the layout, with one method that receives the id of the view that finished. The ids already tell the three views apart, since `init` looks each view up by its id, so a parallel set of type constants would only repeat them. Exposing the Lottie views themselves would be shorter, but it would let callers drive playback behind the layout's back. Passing a callback with each start call is another option, but then an animator listener has to be registered and cleaned up for every play, or callbacks pile up. Registering once per view in `init` avoids that, and the current listener is read only when an animation ends.

Cancellation is the delicate part. An Android animator normally reports a cancel and then also an end, while Lottie releases probably differ in whether an end follows the cancel. I therefore keep a flag for each view: a start clears it, a cancel sets it, and an end is passed on only while it is clear. This gives the right answer under both behaviours, because a flag left set by a cancel with no end is cleared by the next start. It also covers a listener that cancels the animations from within its own callback, since any end that follows that cancel is swallowed.

Take a thumbs-up animation that plays through. Today its end goes unnoticed outside the view; with the change, a registered listener gets `onAnimEnd` with `R.id.dolphin_event_report_thumbs_up_lav`. If the same animation is cancelled halfway, the flag is true when any end arrives and the listener hears nothing. Playing it again clears the flag, so a full second run is reported. With no listener set, the field is null and the end is ignored, so existing users of the layout notice nothing. Passing null to the setter returns to that state.

An animation configured to loop forever never ends by itself, so it never reports, which fits the meaning of the callback. Visibility is not touched when an animation ends; what to do with the finished view remains the listener's decision. A test should pin down that each view reports its own id once after a natural end, that cancelling reports nothing, that a replay after a cancel reports again, and that clearing the listener silences it.

@@ -5,6 +5,8 @@
  */
 package com.didi.sdk.keyreport.ui.widge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -17,6 +19,14 @@
   private LottieAnimationView thumbsUpLav;
   private LottieAnimationView thumbsDownLav;
   private LottieAnimationView reportOpenLav;
+  private OnAnimEndListener onAnimEndListener;
+
+  public interface OnAnimEndListener {
+    /**
+     * @param animViewId id of the animation view that has played to its end
+     */
+    void onAnimEnd(int animViewId);
+  }
 
   public VoteViewLottieLayout(Context context) {
     this(context, null);
@@ -41,6 +51,40 @@
     thumbsUpLav = findViewById(R.id.dolphin_event_report_thumbs_up_lav);
     thumbsDownLav = findViewById(R.id.dolphin_event_report_thumbs_down_lav);
     reportOpenLav = findViewById(R.id.dolphin_event_report_event_report_open_lav);
+    reportEndOf(thumbsUpLav);
+    reportEndOf(thumbsDownLav);
+    reportEndOf(reportOpenLav);
+  }
+
+  /**
+   * The listener hears only of animations that finish by themselves, not of cancelled ones.
+   */
+  public void setOnAnimEndListener(OnAnimEndListener listener) {
+    onAnimEndListener = listener;
+  }
+
+  private void reportEndOf(final LottieAnimationView lav) {
+    lav.addAnimatorListener(new AnimatorListenerAdapter() {
+      // A cancel may be followed by an end callback, which must not be reported.
+      private boolean cancelled;
+
+      @Override
+      public void onAnimationStart(Animator animation) {
+        cancelled = false;
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (!cancelled && onAnimEndListener != null) {
+          onAnimEndListener.onAnimEnd(lav.getId());
+        }
+      }
+    });
   }
 
   /**
